The share form accepts any non-blank text as a duration, but the text is later read as a whole number. A value too large for an int, such as "3000000000", or text that is no whole number, crashes the screen. "0" and negative numbers go through as durations.

While allow-share is off, only a positive whole number that fits an int should pass. Anything else should get the toast that an empty duration gets today, and the form should stay open. No share path may crash on such text. When a chosen friend comes back, an unusable duration should count as none typed. Valid durations must give the same values as now.

The check in `isInputValid` and the code that consumes the duration disagree about what a duration is. The check asks only whether `StringUtils.isBlank(shareTimeText)` holds while `isAllowShare` is false. The code that builds the extras then calls `Integer.parseInt(shareTimeText)` with no guard. Everything that is not blank but does not parse as an int falls between the two.

Take "3000000000" with allow-share off. It is not blank, so `isInputValid` returns true. The share code then finds the text not blank and calls `Integer.parseInt("3000000000")`, which throws `NumberFormatException` because the largest int is 2147483647. Nothing around the call catches it, so a tap on a share button ends in a crash instead of a message. The field probably restricts typing to digits, but that does not help here: ten digits are enough.

The same gap lets through numbers that parse but make no sense as a duration. "0" passes the check and goes on to `getTimeInLongFormat` as 0 units, and a negative number would be passed on just as readily. In the friend path a negative value also sits awkwardly beside the `-1L` that `seconds` holds when no duration applies. The form asks for a time limit whenever allow-share is off, so I treat anything not above zero as missing input.

My approach is to give the file one reading of the typed text and let both the check and the five consumers use it. A small private method, `parseShareTimeAmount`, returns the number of units, or 0 when the text is blank, unparseable, too large for an int, zero or negative. Zero is a convenient answer for "nothing usable", because it is never an acceptable amount itself, so every caller needs only one comparison against 0.

I considered catching the exception at each call to `getTimeInLongFormat`. That would repeat the same handling five times, and the validation would still say yes to text that the next step rejects, leaving the user with a limited share that silently has no limit. Tightening only `isInputValid` is closer, but the result handler for a chosen friend reads the text itself when the result arrives, and I do not want its safety to depend on a check made earlier. Sharing the interpretation covers both.

With the new lines, "3000000000" gives 0 from the parse, so `isInputValid` shows the toast for `R.string.cloud_account_share_error_time` and returns false. "0", "-2" and "1.5" end the same way. "3" with spinner position 2 gives 3, passes the check, and reaches `getTimeInLongFormat(3, 2)`, which is the call it makes today. I keep the conversion call itself inside each path rather than moving it into the helper, so the extras keep exactly the value and type that receivers get now for a valid duration.

When allow-share is on, the duration text must stay irrelevant. `isInputValid` still tests `!isAllowShare` first, and the paths that fill extras still do their duration work only under that same condition. The friend path parses the text before looking at its flag, but the parse can no longer throw, so leftover nonsense in the field is harmless there and `seconds` stays at -1.

The branch that handles a chosen friend needs a decision, since it does not validate at that point. Blank text there simply means no `SHARE_SECONDS` extra. I let unusable text follow the same route, which keeps one meaning for "no duration" and avoids a crash after the user has already picked someone. The visible difference is that "0" no longer sends an extra from that branch. Demanding valid input there would also change what blank text does today, and I would rather leave that alone.

I reuse the existing toast for all rejected text. A more specific message would need a new string resource, and the current one is already the form's answer to a bad time. Two comments need to follow the new rule, because the one above `returnResult` says the duration is sent when text is present, and the one in the friend path says `seconds` stays -1 when none was typed. One thing remains to be checked separately: whether `getTimeInLongFormat` itself can overflow for an amount near the int limit combined with the largest unit. That is a matter for that utility, not for how this form reads its field.

A test should pin the boundary on both sides: with allow-share off, "1" and "2147483647" are accepted, while "", "0", "-2", "1.5" and "2147483648" show the toast and start or return nothing. It should also confirm that "2147483648" left in the field with allow-share on still shares without a duration, and that a friend result arriving with that text and allow-share off opens the chat without `SHARE_SECONDS`. Finally, "3" with position 2 should carry the same seconds through every path.

@@ -242,13 +242,30 @@
      */
     private boolean isInputValid() {
         String shareTimeText = getShareTimeText();
-        // A duration is required only while allow-share is off; text that StringUtils treats as
-        // blank fails and shows a toast.
-        if (!isAllowShare && StringUtils.isBlank(shareTimeText)) {
+        // A duration is required only while allow-share is off; text that does not give a positive
+        // whole number within int range fails and shows a toast.
+        if (!isAllowShare && parseShareTimeAmount(shareTimeText) <= 0) {
             displayToast(R.string.cloud_account_share_error_time);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the typed duration into a number of spinner units. Returns 0 when the text is blank,
+     * is not a whole number, does not fit an int or is not above zero, so callers only need to
+     * test for a value greater than 0. For example, "3" gives 3, while "1.5", "-2" and
+     * "3000000000" all give 0.
+     */
+    private int parseShareTimeAmount(String shareTimeText) {
+        if (StringUtils.isBlank(shareTimeText)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(shareTimeText), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -340,17 +357,18 @@
 
     /**
      * Builds the result for the chat chooser. The duration is sent only when allow-share is off
-     * and text is present. The name, type and business id are echoed from the incoming intent, and
-     * desktopType defaults to CloudAccountType.DESKTOP's value.
+     * and a valid one was typed. The name, type and business id are echoed from the incoming
+     * intent, and desktopType defaults to CloudAccountType.DESKTOP's value.
      */
     private void returnResult() {
         Intent data = new Intent();
         String shareTimeText = getShareTimeText();
         if (!isAllowShare) {
-            if (StringUtils.isNotBlank(shareTimeText)) {
+            int shareTimeAmount = parseShareTimeAmount(shareTimeText);
+            if (shareTimeAmount > 0) {
                 int selectedTimeUnit =  shareTimeUnitSp.getSelectedItemPosition();
                 data.putExtra("desktopShareSeconds", TimeFormatUtil.
-                        getTimeInLongFormat(Integer.parseInt(shareTimeText), selectedTimeUnit));
+                        getTimeInLongFormat(shareTimeAmount, selectedTimeUnit));
             }
         }
         data.putExtra("desktopName", getIntent().getStringExtra("desktopName"));
@@ -414,13 +432,14 @@
             cloudAccounType = CloudAccountType.DESKTOP_FILE;
             displayName = desktopFile.getDisplayName();
         }
-        // seconds stays -1 when allow-share is on or no duration was typed. Otherwise it is the
-        // typed number with the spinner unit, for example "3" with position 2 gives
+        // seconds stays -1 when allow-share is on or no valid duration was typed. Otherwise it is
+        // the typed number with the spinner unit, for example "3" with position 2 gives
         // getTimeInLongFormat(3, 2).
         seconds = -1L;
-        if (!isAllowShareRemober && StringUtils.isNotBlank(shareTimeText)) {
+        int shareTimeAmount = parseShareTimeAmount(shareTimeText);
+        if (!isAllowShareRemober && shareTimeAmount > 0) {
             int selectedTimeUnit = shareTimeUnitSp.getSelectedItemPosition();
-            seconds = TimeFormatUtil.getTimeInLongFormat(Integer.parseInt(shareTimeText), selectedTimeUnit);
+            seconds = TimeFormatUtil.getTimeInLongFormat(shareTimeAmount, selectedTimeUnit);
         }
         // The sixth argument is the inverse of allow-share.
         ShareConversationListActivity.startFromDeskOrDeskFile(mContext,cloudAccountId,cloudAccounType,displayName,seconds,!isAllowShareRemober,remark,permissonStr,secondVerify,secondConfirm);
@@ -459,10 +478,11 @@
             intent.putExtra("conIcon", friendInfo.getHead());
             intent.putExtra("friendId", friendInfo.getFriendId());
             if (!isAllowShare) {
-                if (StringUtils.isNotBlank(shareTimeText)) {
+                int shareTimeAmount = parseShareTimeAmount(shareTimeText);
+                if (shareTimeAmount > 0) {
                     int selectedTimeUnit = shareTimeUnitSp.getSelectedItemPosition();
                     intent.putExtra("SHARE_SECONDS", TimeFormatUtil.
-                            getTimeInLongFormat(Integer.parseInt(shareTimeText), selectedTimeUnit));
+                            getTimeInLongFormat(shareTimeAmount, selectedTimeUnit));
                 }
             }
             // A desktop sends the account and permission codes; otherwise the desk file goes under
@@ -603,10 +623,11 @@
         String remark = remarkEd.getText().toString();
         Intent intent = new Intent(this, ShowShareCloudAccountQRCodeActivity.class);
         if (!isAllowShare) {
-            if (StringUtils.isNotBlank(shareTimeText)) {
+            int shareTimeAmount = parseShareTimeAmount(shareTimeText);
+            if (shareTimeAmount > 0) {
                 int selectedTimeUnit = shareTimeUnitSp.getSelectedItemPosition();
                 intent.putExtra("SHARE_SECONDS", TimeFormatUtil.
-                        getTimeInLongFormat(Integer.parseInt(shareTimeText), selectedTimeUnit));
+                        getTimeInLongFormat(shareTimeAmount, selectedTimeUnit));
             }
         }
         // A desktop sends CLOUD_ACCOUNT and permission codes; otherwise deskFile is sent.
@@ -633,10 +654,11 @@
         String remark = remarkEd.getText().toString();
         Intent intent = new Intent(this, ShareCloudAccountViaMobileActivity.class);
         if (!isAllowShare) {
-            if (StringUtils.isNotBlank(shareTimeText)) {
+            int shareTimeAmount = parseShareTimeAmount(shareTimeText);
+            if (shareTimeAmount > 0) {
                 int selectedTimeUnit = shareTimeUnitSp.getSelectedItemPosition();
                 intent.putExtra("SHARE_SECONDS", TimeFormatUtil.
-                        getTimeInLongFormat(Integer.parseInt(shareTimeText), selectedTimeUnit));
+                        getTimeInLongFormat(shareTimeAmount, selectedTimeUnit));
             }
         }
         if (desktopFile == null && desktop != null) {
